The level block on the experience page only shows two raw thresholds and a bar, so users have to work out for themselves how many points they still need for the next level. It also has no top-level case. When the profile reports a next-level threshold that is not above the current one, the progress division fails and the page breaks instead of showing a finished level.

Wanted: the level line says how many points remain until the next level. At the top level, the page shows a full bar and a clear "满级" marker in place of the next level.

Today bindProfile computes `nextLevel` as `profile.getLevel() + 1`. It gets the bar value by dividing `getIntegral() - getCurrentlevel()` by `getNextlevel() - getCurrentlevel()` with a two-digit `MathContext`, then multiplies by 100 and truncates. It then writes both thresholds into `currentLevelText` and `nextLevelText`, the level into `levelText` as "等级:  Lv" plus the level, and "Lv" plus `nextLevel` into `nextLevelTagText`. The level line never says how far off the next level is. The reader has to subtract the two visible numbers on their own.

The second gap is the top level. The division has no guard. If the server sends a next threshold equal to the current one, which is probably what happens once there is nothing higher, `BigDecimal.divide` gets a zero divisor and throws `ArithmeticException`. bindProfile runs from onCreate and again from onSuccess for task 6000, so both the first open and every pull-to-refresh would fail for such a profile. Even if the server sent zero or a lower number instead, the quotient would be negative or meaningless, and the next-level tag would still advertise a level that does not exist.

I treat both as one feature: a level readout that tells the user where they stand against the next level and knows when there is no next level. I start with a `topLevel` flag, computed once next to `nextLevel` as `getNextlevel() <= getCurrentlevel()`. Using `<=` rather than `==` also covers a zero or smaller threshold. Every later decision reads that flag, so the bar, the threshold label, the tag and the caption cannot disagree.

For the bar I keep the existing expression and put it behind a ternary: `topLevel ? 100 : (the old computation)`. The ternary means the division is never evaluated at the top level, so the zero divisor can no longer be reached. I could have moved the whole computation into a helper and caught the exception, but catching an arithmetic failure just to paper over a known state is worse than naming the state. Leaving `mc` and its long comment where they are also keeps the rounding exactly as it is for every normal profile. The value 100 assumes the bar's maximum is 100. The normal formula's "times 100" suggests that, but it is probably set in the layout and worth checking there.

At the top level the threshold label reads "--" and the next-level tag reads "满级" instead of "Lv" plus a level that does not exist. I keep "满级" in a private constant, because the tag and the level caption both use it and should not drift apart. The current-level label, the experience line, the message caption and `levelTagText` stay as they are.

The caption goes on the end of `levelText`, produced by a small private helper that takes the flag and `nextLevel`. At the top level it returns "  (满级)". Otherwise it computes the gap as a `BigDecimal` of `getNextlevel() - getIntegral()`, following the existing code's habit of wrapping these getters in `BigDecimal`. That way the helper does not depend on their exact numeric type. If the gap is zero or negative it returns an empty string. That happens when the points already meet the next threshold but the server has not promoted the profile yet, and a caption like "还差0分" or a negative count would only confuse. Otherwise it returns "  (距Lv" + nextLevel + "还差" + gap + "分)", printed with `toPlainString` so no exponent form ever appears.

With a normal profile, say level 3, current threshold 100, next threshold 200 and integral 150, the bar reads 50 both today and after the change. The level line changes from "等级:  Lv3" to "等级:  Lv3  (距Lv4还差50分)", and the tag still reads "Lv4". With a top-level profile, say level 10, both thresholds 5000 and integral 5200, the current code throws from the divide before any text is set. With the new lines the bar is 100, the threshold label is "--", the tag is "满级" and the level line is "等级:  Lv10  (满级)".

There are edge cases between those two. With integral exactly 200 and next threshold 200 at level 3, `topLevel` is false, the bar computes to 100 as before, and the caption is empty because the gap is zero. With integral below the current threshold, the existing formula still gives a negative bar value, as it does today. I leave that alone, since the bar clamps it and it is outside this feature. The caption then shows more than the span, which is still the true number of points missing.

Nothing outside bindProfile needs to change. The onSuccess branch for 6000 already rebinds through bindProfile, so a refresh that moves the user to the top level updates the bar, tag and caption on its own. Its comment about updating levels, score and progress stays accurate. The comment above the progress formula gets one sentence about the top-level case so it no longer implies the division always runs. The factory method and the refresh callback, which call `createIntent` and `reload`, are untouched.

A test should pin down three profiles. A mid-level one should give progress 50 and the "还差50分" caption. One sitting exactly on the next threshold should give an empty caption. One with equal thresholds, and ideally one with a next threshold of zero, should bind without throwing and give a full bar, "--", "满级" and the "(满级)" caption.

@@ -76,6 +76,11 @@
 	 * null.
 	 */
 	private List<SignInBean> signInRecords;
+	/**
+	 * Shown instead of a next level once the profile has reached the top level, where the server
+	 * reports no threshold above the current one.
+	 */
+	private static final String TOP_LEVEL_TAG = "满级";
 
 	public static Intent createIntent(Context context, MyProfileBean profile) {
 		Intent intent = new Intent(context, MyExperienceActivity.class);
@@ -117,9 +122,13 @@
 		}
 		
 		int nextLevel = profile.getLevel() + 1;
+		// At the top level the next threshold is not above the current one, so there is no
+		// span to divide; the bar, labels and caption below all follow this flag.
+		boolean topLevel = profile.getNextlevel() <= profile.getCurrentlevel();
 		
 		// Progress is the share of the current level's span already earned, times 100 and
 		// truncated to int: integral 150 between levels 100 and 200 gives 50 / 100 = 0.5, so 50.
+		// At the top level the division is skipped and the bar is simply full.
 		MathContext mc = new MathContext(2, RoundingMode.HALF_DOWN); /*
 																		 * 两位有效数字；
 																		 * HALF_DOWN
@@ -130,13 +139,13 @@
 																		 * 则不补0。
 																		 */
 
-		int progress = (int) (new BigDecimal(profile.getIntegral() - profile.getCurrentlevel()).divide(new BigDecimal(profile.getNextlevel()
+		int progress = topLevel ? 100 : (int) (new BigDecimal(profile.getIntegral() - profile.getCurrentlevel()).divide(new BigDecimal(profile.getNextlevel()
 				- profile.getCurrentlevel()), mc).doubleValue() * 100);
 
 		currentLevelText.setText(profile.getCurrentlevel() + "");
-		nextLevelText.setText(profile.getNextlevel() + "");
+		nextLevelText.setText(topLevel ? "--" : profile.getNextlevel() + "");
 		experienceText.setText("当前经验值:  " + profile.getIntegral() + "分");
-		levelText.setText("等级:  Lv" + profile.getLevel());
+		levelText.setText("等级:  Lv" + profile.getLevel() + levelGapCaption(topLevel, nextLevel));
 		// An empty message hides the caption entirely instead of showing a blank line.
 		if (TextUtils.isEmpty(profile.getMsg()))
 			messageText.setVisibility(View.GONE);
@@ -144,8 +153,24 @@
 			messageText.setText(profile.getMsg());
 		}
 		levelTagText.setText("Lv" + profile.getLevel());
-		nextLevelTagText.setText("Lv" + nextLevel);
+		nextLevelTagText.setText(topLevel ? TOP_LEVEL_TAG : "Lv" + nextLevel);
 		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Caption appended to the level line: the points still missing for the next level, or the
+	 * top-level marker. Nothing is appended when the integral already meets the next threshold,
+	 * since the server has not promoted the profile yet.
+	 */
+	private String levelGapCaption(boolean topLevel, int nextLevel) {
+		if (topLevel) {
+			return "  (" + TOP_LEVEL_TAG + ")";
+		}
+		BigDecimal gap = new BigDecimal(profile.getNextlevel() - profile.getIntegral());
+		if (gap.signum() <= 0) {
+			return "";
+		}
+		return "  (距Lv" + nextLevel + "还差" + gap.toPlainString() + "分)";
 	}
 
 	@Override
